A centred toolbar title is placed by the full bar width alone, so a fairly long title can run over the action icons even when there is free space on the other side. An end-aligned title that is too wide can likewise slide back over the navigation icon. Let whoever builds the layout ask for the title to stay clear of both. It should move only as far as needed, and if it cannot fit between them it should begin where a start-aligned title begins. Layouts that do not ask for this must keep their present placement.

The horizontal position of the title comes from a single choice between arrangements. For `c0.j.e` it is half of what is left after taking `title.r_3` from `maxWidth`; for `c0.j.b` it is `maxWidth` minus both the title and the actions; otherwise it is the larger of the start gap and `navigationIcon.r_3`. The centred case never looks at the icon or the actions, and the `c0.j.b` case looks only at the actions. Nothing afterwards checks whether the result lands on a neighbour.

Take a bar of 400 with an icon of 48, actions of 96 and a start gap that resolves to 16. The actions begin at 304. A centred title of 240 gets x 80 and ends at 320, so its last 16 units lie over the actions, although there are 32 free units between the icon and the title. Under `c0.j.b`, a title of 280 gets x 24, which puts it over the second half of the icon. Titles of this size are probably rare in short-label screens but easy to reach with longer text or translations.

I want the arrangement to remain the preferred position, with a correction applied to its result. The allowed range begins at `titleStart`, the same value the start-aligned branch already uses, and ends at `maxWidth - actions.r_3`. Taking the smaller of `titleX` and the end minus the title's width pulls the title off the actions; taking the larger of that and `titleStart` keeps it off the icon. With the option on, the 240 title moves from 80 to 64 and ends exactly at 304. A title of 200 has x 100 and a limit of 104, so it stays at 100 and remains truly centred.

The order of the two bounds matters when the title does not fit. The room in the example is 256, so a centred title of 280 would have a limit of 24. Applying the start bound last gives 48, and the title runs past 304 instead of covering the icon. I prefer that to the reverse, because the beginning of the text is the part worth keeping and the result matches where a start-aligned title would sit. Shrinking the title is not something placement can do; its width is already fixed by then, and whoever measures it probably limits it, which still has to be checked.

Another approach would be to centre the title in the gap between the icon and the actions. That would shift every title whenever the two sides differ in width, including ones that collide with nothing: the 200 title would go to 76 instead of 100. Correcting only on contact respects what the centred arrangement promises. I also considered applying the correction always, but existing screens may have settled on the present positions, so it is opt-in. The four-argument constructor stays and passes false, and a five-argument one takes the flag.

The correction applies whatever the vertical arrangement is. In a tall bar, a title sitting at the bottom might not actually touch the icon or the actions, yet it would still be moved sideways with the flag on. I accept that for a plain option, and such a layout can leave it off. The start-aligned case never changes, since its x is already `titleStart` and the final bound returns the same value. The start gap also counts as a limit, so with no icon a wide centred title will not go closer to the edge than that gap.

A test should pin the centred 240 title at 80 without the flag and 64 with it, the 200 title at 100 both ways, and the 280 title at 48 with the flag under both `c0.j.e` and `c0.j.b`. It should also build the layout through the four-argument constructor and confirm that `keepTitleClear` is false. The class comment needs a sentence about the option, since it currently says the arrangements alone decide where the title goes.

@@ -1,7 +1,9 @@
 /*
  * Places three measured children inside the layout's placement scope. Each is centred vertically
  * within height: the navigation icon at the start, the actions at the right edge of the constraint
- * width, and the title positioned according to the arrangements in layoutInfo.
+ * width, and the title positioned according to the arrangements in layoutInfo. With keepTitleClear
+ * set, the title is then moved sideways, only as far as needed, so that it does not lie over the
+ * navigation icon or the actions.
  */
 package app.ribbon.animation;
 
@@ -17,11 +19,21 @@
     public final int height;
     public final long constraints;
     public final TopAppBarLayoutConfig layoutInfo;
+    // When false, the horizontal arrangement alone decides where the title goes, even if that
+    // puts it over the navigation icon or the actions.
+    public final boolean keepTitleClear;
+
     public ToolbarLayout(TopAppBarPlaceables layoutState, int height, long constraints, TopAppBarLayoutConfig layoutInfo) {
+        this(layoutState, height, constraints, layoutInfo, false);
+    }
+
+    public ToolbarLayout(TopAppBarPlaceables layoutState, int height, long constraints, TopAppBarLayoutConfig layoutInfo,
+            boolean keepTitleClear) {
         this.layoutState = layoutState;
         this.height = height;
         this.constraints = constraints;
         this.layoutInfo = layoutInfo;
+        this.keepTitleClear = keepTitleClear;
     }
 
     @Override
@@ -42,12 +54,20 @@
         TopAppBarLayoutConfig spanCount = this.layoutInfo;
         c0.g_2 titleHorizontalArrangement = spanCount.titleHorizontalArrangement;
         int x = scope.k0(ScheduleRepository.startGap);
+        int titleStart = Math.max(x, navigationIcon.r_3);
         // With a maxWidth of 400, title.r_3 of 200 and actions.r_3 of 96, c0.j.e gives x 100,
         // c0.j.b gives 104, and any other arrangement gives the larger of startGap and
         // navigationIcon.r_3.
         int titleX = Intrinsics.areEqual(titleHorizontalArrangement, c0.j.e) ? (maxWidth - title.r_3) / 2 :
                 Intrinsics.areEqual(titleHorizontalArrangement, c0.j.b) ? maxWidth - title.r_3 - actions.r_3 :
-                        Math.max(x, navigationIcon.r_3);
+                        titleStart;
+        if (this.keepTitleClear) {
+            // With a maxWidth of 400, actions.r_3 of 96 and a titleStart of 48, a centred title
+            // 240 wide moves from x 80 to 64. One 280 wide does not fit and starts at 48, since
+            // the start bound is applied last.
+            int titleEnd = maxWidth - actions.r_3;
+            titleX = Math.max(titleStart, Math.min(titleX, titleEnd - title.r_3));
+        }
         c0.i_2 titleVerticalArrangement = spanCount.titleVerticalArrangement;
         int y2 = (this.height - title.s) / 2;
         // c0.j.e centres the title, c0.j.d puts its bottom edge at height, and any other value
